Each cube face is described in several places at once. Six separately named vertex buffers are filled by six copies of the same allocation code. The textured pass of draw repeats the same bind-and-draw sequence six times. The constructor tests each face flag in its own branch. Adding or adjusting a face means editing all of these in step.

The face loops also run on static counters that every cube shares. If the same method runs on two cubes from two threads at once, it can skip or repeat faces.

The cube should draw, pick and count exactly as it does today. It should have one description per face, and its loops should be private to each call.

Today a face is identified by a number from 0 to 5. That number selects an entry in faceTextures, faceStates, pressed, marked and revealed, and it is the value that sideOf decodes from the picking color. Drawing the textured faces does not use that number to select a buffer. It uses six named buffers, carte1 to carte6, built from six named corner arrays. The body quads are already held per face in the cube array and filled in a loop from carteCorners. The textured quads, by contrast, get their own allocate, order, put and rewind sequence six times over in loadBuffers. The link between "face 3" and "carte4" lives only in the order of six hand-written blocks in draw.

The same pattern shows up in the textured pass of draw. Six blocks differ only in the face number passed to faceTextures and getTexture and in which carte buffer goes to glVertexPointer. The first block calls this.getTexture(0) and the others call getTexture(n), which is the kind of small drift duplicated blocks collect. The constructor has six if statements, one per flag, each setting faceTextures[n] to 13.

The second weakness is the loop counters. initCounter, loadCounter, resetCounter, drawCounter, revealCounter and releaseCounter are private static ints. The loop variable of each method is therefore one field shared by every Cube in the program. The game logic that calls revealCells and resetPressed probably runs on the UI thread, and draw runs on the renderer thread. If the same method ever runs on two cubes at once from two threads, each loop can reset or advance the other's counter. In revealCells this changes counts, not just visuals. Suppose one thread is at face 3 and another restarts the shared counter at 0. The first thread then walks faces 0 to 2 again. A marked face without a mine is never set revealed, so it passes the outer check again. It gets faceStates 19 a second time and adds one more to GameControl.revealedCount. A counter that jumps ahead would instead skip faces. None of this can happen if the counter is a local variable.

I keep the six corner arrays exactly as they are, with the same names and values. Then I add a table, faceCorners, that lists them in face order: carte1Corners for face 0 through carte6Corners for face 5. The six carte buffers become one static array, faceQuads, indexed by face number, matching how cube is already indexed. I considered folding the textured corners into carteCorners-style rows instead of referencing the old arrays. The two sets differ, though: the body quads list corners around the edge for a triangle fan, while the textured quads are in row order for the 0-1-3, 0-3-2 index split. Keeping them as separate named arrays keeps that distinction readable, and the table only fixes their order.

The buffer setup in loadBuffers becomes one small private helper. It allocates a direct buffer of four bytes per float in native order, copies the values in and rewinds to position 0, so the doc comment on loadBuffers stays true as written. One loop then fills faceQuads[f] and cube[f] for each face, and the helper also builds texBuffer. The short index buffer keeps its own code because it is the only ShortBuffer. A second helper for a single use would not pay off. The texture load stays between the float buffers and the index buffer, as before, so GL calls happen in the same order.

In draw, the textured pass becomes a loop over the six faces in order 0 to 5, the same order the six blocks used. For each face whose faceTextures entry is at least 0, it binds getTexture(f), points at faceQuads[f] and texBuffer, and draws the six indices. I leave glTexCoordPointer inside the loop. Hoisting it out would also be correct, but keeping the per-face sequence identical makes it easy to check that the output has not changed.

For the counters I remove the six static fields and declare each loop variable in its for statement. I reuse the same names: drawCounter, revealCounter, releaseCounter and resetCounter. That way the loop bodies in reset, revealCells, resetPressed and both loops of draw stay exactly as they are, and only the for lines change. The two rewritten loops use the local names initCounter and loadCounter, in keeping with the rest. The local names shadow nothing, because the fields are gone.

The constructor keeps its signature, so calls such as new Cube(45, true, false, false, false, false, false) and new Cube(11, false, true, false, true, false, false) compile and behave as before. Inside, the six flags go into a local boolean array in parameter order, and the initialisation loop sets faceTextures to 13 for an enabled face and -1 otherwise. Take index 11 with vorne and hinten set. The array is false, true, false, true, false, false, so faceTextures becomes -1, 13, -1, 13, -1, -1. That is what the old branches produced: faceTextures[1] and faceTextures[3] became 13 and the rest kept their -1. faceStates is 13 for all six, and the three flag arrays are false, as before.

Drawing that cube in the textured pass gives the same calls as before. Faces 1 and 3 pass the check, so it binds getTexture(1) with faceQuads[1], built from carte2Corners, and getTexture(3) with faceQuads[3], built from carte4Corners. Before, the same two blocks drew carte2 and carte4 from those same arrays. In the picking pass nothing changes except where drawCounter lives. Face 3 of cube 11 still gets red 11 * 255 * 16 = 44880, green 3 * 2 * 255 * 8 = 12240 and blue 0. The comment's read-back of about 47.6 still holds, and sideOf still decodes it to 3.

Edge cases are limited. loadBuffers must still run before any draw. Otherwise faceQuads is null just as carte1 was, and draw fails at the same point. Calling loadBuffers again, probably after the GL context is recreated, builds fresh arrays for faceQuads and cube, as the old code did for cube. Absent faces are still skipped by the same test on faceTextures. The public methods and their results are untouched: reveal, toggleMark, press, release, getTexture, getDisplayState, placeMine, setFaceState, sideOf and cellIndex. The shared GameControl counters are still updated in the same places and amounts.

The fields that go away are all private, so no other class can depend on them. Board, the level classes and the renderer only use the public methods and constructor, which keep their signatures. Comments need mending in two places. The note above the textured buffers now describes faceQuads by face number, and a short comment on faceCorners states that face i is drawn from faceCorners[i]. The class header still holds: geometry and textures remain static and shared by all cubes, and only the loop counters stop being shared.

A test should pin the mapping from constructor flags to faces. For each of the six flags on its own, isEnabled should report true and getFaceState 13 for that face, and false and -1 for the others. A second case should build a cube with all flags set and check all six faces. The existing round trip of picking colors through cellIndex should still pass unchanged, and it would be worth adding the same check for sideOf over faces 0 to 5. Under the test runtime, loadBuffers should complete without throwing, since it now fills faceQuads through the loop and helper.

A concurrency test for the counters would be flaky and prove little. The real guarantee is structural: no loop in the class uses a static field as its counter any more. Calls such as revealCells, resetPressed, reset and draw on different cubes cannot disturb one another's progress. Calls on the same cube still share that cube's arrays, as they always have.

@@ -44,22 +44,16 @@
 	private boolean[] pressed = null;
 	private boolean[] marked = null;
 	private boolean[] revealed = null;
-	private static int initCounter;
-	private static int loadCounter;
-	private static int resetCounter;
-	private static int drawCounter;
-	private static int revealCounter;
-	private static int releaseCounter = 0;
 	/**
 	 * Body quads drawn as triangle fans; carteCorners lists each quad's corners around its edge so
 	 * that a fan covers it.
 	 */
 	private static FloatBuffer cube[] = null;
 	/**
-	 * Textured face quads with corners in row order, so indices splits each one into the triangles
-	 * 0-1-3 and 0-3-2.
-	 */
-	private static FloatBuffer carte1, carte2, carte3, carte4,  carte5, carte6;
+	 * Textured face quads by face number 0..5, built from faceCorners. Corners are in row order, so
+	 * indices splits each one into the triangles 0-1-3 and 0-3-2.
+	 */
+	private static FloatBuffer faceQuads[] = null;
 	private static FloatBuffer texBuffer;
 	private final static short indices[] = {0, 1, 3, 0, 3, 2};
 	private static ShortBuffer indexBuffer;
@@ -70,6 +64,10 @@
 	private static final float carte4Corners[] = { 1f, -1f, 1f,  1f, -1f, -1f, 1f, 1f, 1f,  1f, 1f, -1f };
 	private static final float carte5Corners[] = { -1f,  -1f, 1f,  1f, -1f, 1f, -1f, 1f, 1f,  1f, 1f, 1f };
 	private static final float carte6Corners[] = { 1f, -1f, -1f, -1f, -1f, -1f, 1f, 1f, -1f,  -1f, 1f, -1f };
+	/**
+	 * Textured quad corners by face number: face i is drawn from faceCorners[i].
+	 */
+	private static final float faceCorners[][] = { carte1Corners, carte2Corners, carte3Corners, carte4Corners, carte5Corners, carte6Corners };
 	private static final float carteCorners[][] = { {1f, 1f, -1f,  -1f, 1f, -1f, -1f, 1f, 1f,  1f, 1f, 1f},
 												    {-1f, 1f, 1f,  -1f,  1f, -1f, -1f, -1f, -1f,  -1f, -1f, 1f},
 													{1f, -1f, 1f,  -1f, -1f, 1f, -1f, -1f, -1f,  1f, -1f, -1f},
@@ -106,30 +104,13 @@
 		pressed = new boolean[6];
 		marked = new boolean[6];
 		revealed = new boolean[6];
-		for (initCounter = 0; initCounter < 6; initCounter++) {
-			faceTextures[initCounter] = -1;
+		boolean[] enabled = { oben, vorne, links, hinten, rechts, unten };
+		for (int initCounter = 0; initCounter < 6; initCounter++) {
+			faceTextures[initCounter] = enabled[initCounter] ? 13 : -1;
 			faceStates[initCounter] = 13;
 			pressed[initCounter] = false;
 			marked[initCounter] = false;
 			revealed[initCounter] = false;
-			}
-		if (oben) {
-			faceTextures[0] = 13;
-			}
-		if (vorne) {
-			faceTextures[1] = 13;
-			}
-		if (links) {
-			faceTextures[2] = 13;
-			}
-		if (hinten) {
-			faceTextures[3] = 13;
-			}
-		if (rechts) {
-			faceTextures[4] = 13;
-			}
-		if (unten) {
-			faceTextures[5] = 13;
 			}
 		}
 	
@@ -158,61 +139,39 @@
 	 * (4 bytes per float, 2 per short), and position(0) rewinds each buffer after it is filled.
 	 */
 	public static void loadBuffers(GL10 gl, Context context) {
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(carte1Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte1 = byteBuf.asFloatBuffer();
-		carte1.put(carte1Corners);
-		carte1.position(0);
-		byteBuf = ByteBuffer.allocateDirect(carte2Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte2 = byteBuf.asFloatBuffer();
-		carte2.put(carte2Corners);
-		carte2.position(0);
-		byteBuf = ByteBuffer.allocateDirect(carte3Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte3 = byteBuf.asFloatBuffer();
-		carte3.put(carte3Corners);
-		carte3.position(0);
-		byteBuf = ByteBuffer.allocateDirect(carte4Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte4 = byteBuf.asFloatBuffer();
-		carte4.put(carte4Corners);
-		carte4.position(0);
-		byteBuf = ByteBuffer.allocateDirect(carte5Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte5 = byteBuf.asFloatBuffer();
-		carte5.put(carte5Corners);
-		carte5.position(0);
-		byteBuf = ByteBuffer.allocateDirect(carte6Corners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		carte6 = byteBuf.asFloatBuffer();
-		carte6.put(carte6Corners);
-		carte6.position(0);
+		faceQuads = new FloatBuffer[6];
 		cube = new FloatBuffer[6];
-		for (loadCounter = 0; loadCounter < 6; loadCounter++) {
-			byteBuf = ByteBuffer.allocateDirect(carteCorners[loadCounter].length * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			cube[loadCounter] = byteBuf.asFloatBuffer();
-			cube[loadCounter].put(carteCorners[loadCounter]);
-			cube[loadCounter].position(0);
-		}
-		byteBuf = ByteBuffer.allocateDirect(texCorners.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		texBuffer = byteBuf.asFloatBuffer();
-		texBuffer.put(texCorners);
-		texBuffer.position(0);
+		for (int loadCounter = 0; loadCounter < 6; loadCounter++) {
+			faceQuads[loadCounter] = floatBuffer(faceCorners[loadCounter]);
+			cube[loadCounter] = floatBuffer(carteCorners[loadCounter]);
+			}
+		texBuffer = floatBuffer(texCorners);
 		// getTexture indexes texturen by face value, including display states up to 19.
 		texturen = TextureLoader.loadTextures(gl, context);
-		byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
 		byteBuf.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuf.asShortBuffer();
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 		}
+
+
+	/**
+	 * Copies values into a direct buffer in native byte order, 4 bytes per float, rewound to
+	 * position 0.
+	 */
+	private static FloatBuffer floatBuffer(float[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+		}
 	
 
 	public void reset() {
-		for (resetCounter = 0; resetCounter < 6; resetCounter++) {
+		for (int resetCounter = 0; resetCounter < 6; resetCounter++) {
 			if (faceTextures[resetCounter] != -1) {
 				// Present faces go back to covered (13), which also clears mines set by
 				// placeMine. Absent faces stay -1.
@@ -232,7 +191,7 @@
 		// The half-red body (0x7fff is about 0.5 in fixed point) is drawn in both passes unless
 		// hideCubeBody is set.
 		if (!GameControl.hideCubeBody) {
-			for (drawCounter = 0; drawCounter < 6; drawCounter++) {
+			for (int drawCounter = 0; drawCounter < 6; drawCounter++) {
 				gl.glColor4x(0x7fff, 0, 0, 0xffff); 
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, cube[drawCounter]);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
@@ -241,45 +200,17 @@
 		// Textured pass: only present faces are drawn, each with the texture getTexture picks from
 		// content or display state.
 		if (!coloring) {
-			if (faceTextures[0] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.getTexture(0)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte1);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			if (faceTextures[1] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(1)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte2);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			if (faceTextures[2] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(2)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte3);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			if (faceTextures[3] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(3)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte4);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			if (faceTextures[4] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(4)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte5);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			if (faceTextures[5] >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(5)); 
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, carte6);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			for (int drawCounter = 0; drawCounter < 6; drawCounter++) {
+				if (faceTextures[drawCounter] >= 0) {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(drawCounter));
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, faceQuads[drawCounter]);
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+					gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+					}
 				}
 		} else {
 			// encode cube index and face number into the color for picking
-			for (drawCounter = 0; drawCounter < 6; drawCounter++) {
+			for (int drawCounter = 0; drawCounter < 6; drawCounter++) {
 				// glColor4x takes 16.16 fixed point, so each unit is 4080/65536 of full intensity;
 				// face 3 gives green 12240, which reads back as about 47.6 and which sideOf
 				// decodes to 3.
@@ -317,7 +248,7 @@
 	 * 15.
 	 */
 	public void revealCells() {
-		for (revealCounter = 0; revealCounter < 6; revealCounter++) {
+		for (int revealCounter = 0; revealCounter < 6; revealCounter++) {
 			if (!revealed[revealCounter]) {
 				if (!marked[revealCounter]) {
 					if (faceTextures[revealCounter] != -1) {
@@ -345,7 +276,7 @@
 	 * Undoes press on every face (16 back to 13, 18 back to 17) and leaves other states unchanged.
 	 */
 	public void resetPressed() {
-		for (releaseCounter = 0; releaseCounter < 6; releaseCounter++) {
+		for (int releaseCounter = 0; releaseCounter < 6; releaseCounter++) {
 			switch (faceStates[releaseCounter]) {
 			case 16:
 				faceStates[releaseCounter] = 13;
